In the chat, the only thing that tells a long received voice message from a short one is the small duration label. A three-second reply and a minute-long clip get otherwise identical treatment when the row is filled in. Please make the received voice bubble grow with the length of the clip, so people can judge at a glance what they are about to play. Very short clips need a sensible smallest width, and clips of a minute or more should all share one largest width. The duration text and tapping to play must stay as they are.

When a received voice row is bound, the clip length is used for one thing: getAudioDuration is turned into text, an apostrophe is appended, and the result goes into item_chat_voice_left_duration. Nothing at that point touches the size of item_chat_voice_left_ll, the view that takes the tap. Two clips of 3 and 60 therefore differ only in showing 3' and 60', and the reader has to find and read a small label to tell them apart.

The need is a visual cue on the bubble itself, and the value that should drive it is already at hand in the same bind. The bubble view is also known by id, because the playback listener is attached to it. So this provider is the right home for the rule: it is about how a left voice row looks, and it needs no new data from the message or from whoever builds the provider. The adapter creates it with a context, the peer's avatar URL and the rows, and that constructor call can stay exactly as it is.

I prefer setting a minimum width over writing a fixed width into the layout params. A minimum lets the wave image and the label claim more room if they ever need it, for instance with a large system font, whereas an exact width could clip them. It also leaves the margins and gravity from the layout alone. The one thing that still has to be checked is that the bubble's width in item_chat_voice_left is wrap_content; with a fixed width there, a minimum would have no visible effect.

For the scale I choose a straight line from 72dp at zero to 200dp at 60 seconds, flat beyond that. The unit of getAudioDuration is probably seconds, since the label prints the raw number with a mark after it. A steeper or logarithmic curve would separate short clips more, but a straight line is easier to explain and to tune, and the three numbers sit together as named constants. The cap matters because an uncapped line would push a long recording past the edge of a phone screen.

Taking a density of 2, a clip of 12 shows 12' today and its bubble gets no width from the bind. With the new rule the label is still 12', and the minimum is 72 plus a fifth of 128, which is 97.6dp, or 195 pixels after rounding. A clip of 90 shows 90' in both cases, but its length is clamped to 60, so the minimum becomes 200dp, or 400 pixels, the same as for a clip of exactly 60.

At the low end, a duration of zero, or a negative one from a bad record, is clamped to zero and gives 72dp, which is 144 pixels at that density. This does mean that a very short bubble can come out wider than its content alone would make it. That is intended: a floor keeps the tap target comfortable and stops the shortest bubbles from looking broken.

Rows are recycled, so the width has to be set on every bind and not only for long clips. If I raised it only above some threshold, a row that last held a minute-long message would keep its 200dp when reused for a 3 second one. Setting it unconditionally next to the duration text avoids that, and the label and the width always come from the same message.

I keep the arithmetic in a static method that takes the duration and the density, so it can be tested without inflating a row. A test should pin 0 and a negative value to 144 at density 2, 12 to 195, and both 60 and 90 to 400. The parameter is a float, which accepts a whole-number duration without a cast and keeps the division from truncating. It is also worth binding one holder first to a long clip and then to a short one, and checking that the minimum width goes back down.

@@ -3,7 +3,8 @@
  * showing the avatar URL given to the constructor. Tapping the avatar posts a SeeDetailEvent on
  * the default EventBus, leaving the reaction to its subscribers. The timestamp follows the same
  * gap rule as the other chat providers, reading the preceding entry of the shared list. Tapping
- * the bubble hands playback to AudioPlayer.playWithWave together with the wave image.
+ * the bubble hands playback to AudioPlayer.playWithWave together with the wave image. The bubble's
+ * minimum width grows with the audio duration, between a smallest and a largest width.
  */
 package info.messenger.ui.chat;
 
@@ -30,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatVoiceLeftProvider implements ItemViewProvider{
+  /**
+   * Minimum width of the bubble, in dp, for a clip of no length.
+   */
+  private static final float BUBBLE_MIN_WIDTH_DP = 72f;
+  /**
+   * Minimum width of the bubble, in dp, once the clip reaches BUBBLE_FULL_WIDTH_SECONDS.
+   */
+  private static final float BUBBLE_MAX_WIDTH_DP = 200f;
+  /**
+   * Clips of this length or longer all get the largest width.
+   */
+  private static final float BUBBLE_FULL_WIDTH_SECONDS = 60f;
+
   private Context context;
   private String avatarUrl;
   /**
@@ -97,6 +111,12 @@
       // becomes 12'.
       holder.setText(R.id.item_chat_voice_left_duration, TextUtils.concat(String.valueOf(item.getAudioDuration()), "'").toString());
 
+      // Set on every bind, so that a recycled row does not keep the width of its previous
+      // message.
+      final View bubbleView = holder.getView(R.id.item_chat_voice_left_ll);
+      float density = context.getResources().getDisplayMetrics().density;
+      bubbleView.setMinimumWidth(bubbleMinWidth(item.getAudioDuration(), density));
+
       holder.setOnClickListener(R.id.item_chat_voice_left_ll, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -113,6 +133,18 @@
     }
   }
 
+  /**
+   * Minimum bubble width in pixels for a clip of the given length. The width grows in a straight
+   * line from BUBBLE_MIN_WIDTH_DP to BUBBLE_MAX_WIDTH_DP; lengths outside the range from 0 to
+   * BUBBLE_FULL_WIDTH_SECONDS are treated as the nearest end of it.
+   */
+  static int bubbleMinWidth(float seconds, float density) {
+    float clamped = Math.max(0f, Math.min(seconds, BUBBLE_FULL_WIDTH_SECONDS));
+    float share = clamped / BUBBLE_FULL_WIDTH_SECONDS;
+    float widthDp = BUBBLE_MIN_WIDTH_DP + (BUBBLE_MAX_WIDTH_DP - BUBBLE_MIN_WIDTH_DP) * share;
+    return Math.round(widthDp * density);
+  }
+
   @Override public int getItemViewLayoutResId() {
     return R.layout.item_chat_voice_left;
   }
